The tests only check the "SERVER DISCONNECTED" dialog on its own. Nothing covers what happens after it. A user who dismisses the dialog once the server is back and then taps refresh should see the feed, with no second dialog. Today a refresh that stays stuck after a failed load would pass unnoticed. Add a case for this recovery path. Share the dialog lookup so both cases check the same title.

The dialog case opens MainActivity with an empty content folder. The server answers 404 for the feed, and the case reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and checks that the alertTitle view reads "SERVER DISCONNECTED". It then clicks the negative button, idles the main looper and asserts that the dialog is no longer showing. That is as far as the suite goes on the failure path. Every refresh case (swipeAndMenuRefreshShowNewItemsOnly, itemWithoutUrlStopsParse) starts from a load that succeeded. So the suite never asks whether the activity can recover in place after a failed load. A failed load could leave the progress bar up or the grid without an adapter, and a following refresh could fail or show the dialog again. None of that would be caught.

I want a case that follows the user through it. First, open with no items.json, check that the disconnect dialog appears and dismiss it. Next, serve two items and trigger the refresh menu item on the same activity. After Launch.awaitLoad(), check that the grid and LatestNewUpdate.allArrayImage both hold a and b in feed order, that the progress bar is GONE, and that the latest dialog is still the one already dismissed. That last assertSame check means the successful reload raised no second disconnect dialog. Driving the refresh with clickMenuItem matches how the other cases reach action_refresh. Going through the swipe listener's private field would only repeat the reflection already done in the swipe test. I also avoid building a fresh activity after the server recovers, because open() would just repeat loadFillsGrid and miss the point of the test.

Both the old and the new case need the same dialog lookup and title check. Rather than copy the cast and the alertTitle lookup, I move them into a small static helper next to open(). It returns the dialog after asserting its title. The existing case keeps every check it had: the title comparison now runs inside the helper, and the negative click, looper idle and assertFalse(dialog.isShowing()) stay in the test. No check is loosened.

One edge case is order. serve must run after the first load, because the serve comment says the server rereads items.json on every request. Writing the file before open() would make the first load succeed, and the dialog would never appear. Another is that the dismissal must be idled before the refresh. Otherwise the posted dismissal could still be pending while the second load runs.

Here is the expected run of the new case. The first load sees no file, so the helper finds "SERVER DISCONNECTED" and the negative click hides the dialog. Serving {"img_url": "a"}, {"img_url": "b"} and refreshing then gives gridUrls equal to ["a", "b"] and allArrayImage equal to {"a", "b"}. The progress bar is GONE, and getLatestDialog() is still the dismissed dialog. If a refresh after a failure ever shows the dialog again or leaves the grid empty, the case fails.

@@ -67,6 +67,14 @@
         return activity;
     }
 
+    static AlertDialog disconnectedDialog() {
+        // The dialog a failed feed load leaves behind, checked by its title before it is returned.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("SERVER DISCONNECTED", title.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsFiveColumnGrid() throws Exception {
         RecyclerView grid = open().findViewById(R.id.recyNewUpdate);
@@ -134,12 +142,27 @@
     public void serverGivingNothingShowsDialog() throws Exception {
         // No items.json is written to the empty folder, so the server answers 404 for the feed.
         open();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("SERVER DISCONNECTED", title.getText().toString());
+        AlertDialog dialog = disconnectedDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal that the button click posted, before checking.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void refreshAfterDisconnectFillsGrid() throws Exception {
+        // The first load finds no items.json; once the feed appears, a menu refresh on the same
+        // activity must fill the grid without raising the dialog again.
+        MainActivity activity = open();
+        AlertDialog dialog = disconnectedDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        serve("{\"img_url\": \"a\"}, {\"img_url\": \"b\"}");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        Launch.awaitLoad();
+        assertEquals(asList("a", "b"), Launch.gridUrls(activity));
+        assertArrayEquals(new String[] {"a", "b"}, LatestNewUpdate.allArrayImage);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
